The six tracking URL lists on the ad material bean (impression, click, download start and success, install start and success) can only be reached through six separate getter and setter pairs. Code that reports an event has to know which pair belongs to which stage. Adding a URL means checking for null, building a list and storing it. Asking whether a stage has anything to send means a null check plus an empty check every time.

I want one way to look up, append to, test and clear a stage's tracking URLs, with the stage passed as a value. Unset stages should read as empty rather than null. The existing getters, setters, fields and serialized form must behave exactly as they do today.

Today the bean stores its tracking URLs in six public ArrayList fields: imprUrl, clickUrl, instDownstartUrl, instDownsuccUrl, instInstallstartUrl and instInstallsuccUrl. Each has its own snake_case getter and setter that read or write the field directly. The field comment states the contract: lists are held by reference, and a list is null if it was never set. There is no other path to these lists.

That shape pushes three chores onto every caller. The first is choosing the right getter for a reporting stage. The consuming utility, for example, calls getImpr_url() when it reports an impression and getClick_url() when it handles a click, and any download or install reporting probably does the same with the inst_* getters. The second is the null case: it already guards with StringUtils.isEmptyList(materialBean.getClick_url()) before using the click list. The third is growing a list. On a bean whose list was never set, the caller has to create an ArrayList, store it through the setter and only then add to it. None of this belongs to the caller; it is all knowledge of how this bean lays out its data.

The cleanest fix that rests on the bean's own job is to make the stage a first-class value. I am adding a public nested enum, TrackingStage, with one constant per list. The constants are IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START and INSTALL_SUCCESS. Each carries a key that is exactly the snake_case name the list already goes by in its accessors and in toString: "impr_url", "click_url", "inst_downstart_url", "inst_downsucc_url", "inst_installstart_url" and "inst_installsucc_url". A static fromKey turns such a name back into a stage. It returns null for a null or unknown name, and the match is exact and case-sensitive. That lets code that has a stage name as a string reach the enum without writing its own lookup.

On top of the enum come five public methods. getTrackingUrls(stage) returns the stored list itself, so it is the same object the matching getter returns and shares the by-reference contract. For an unset stage it returns Collections.emptyList(), which is empty and read-only and is not stored on the bean. setTrackingUrls(stage, urls) stores the caller's list in the matching field, just as the individual setter would. addTrackingUrl(stage, url) appends one URL, creating and storing a fresh ArrayList when the field is null. A null or zero-length URL is ignored, the bean is left untouched, and the method returns false; otherwise it returns true. hasTrackingUrls(stage) is true when the list is set and holds at least one element. clearTrackingUrls(stage) sets the field back to null.

I considered the alternatives the code itself suggests. One is adding more per-list helpers, such as addClick_url or hasImpr_url. That would double the six-way duplication that causes the problem in the first place. Another is replacing the six fields with a map keyed by stage. That would change the serialized form of a bean that carries a fixed serialVersionUID, and it would break the public fields and getters other code reads today. A single private dispatcher, listFor(stage), switching over the enum, keeps the fields exactly where they are and keeps the mapping in one spot. setTrackingUrls uses the mirror switch. Both end with a default branch that throws IllegalArgumentException naming the stage. Java requires that branch for listFor to compile, and it keeps a future constant from silently going nowhere.

getTrackingUrls returns List<String> rather than ArrayList<String> because the empty result for an unset stage is the shared Collections.emptyList(). Returning that avoids allocating a list on every read and avoids quietly storing one, which would make a read look like a write. The cost is that a caller cannot add to the empty result. The doc comment says so and points to addTrackingUrl for growing a list. That needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

clearTrackingUrls drops the reference instead of calling clear() on the stored list. Because lists are shared with whoever passed them in, clear() would also empty the caller's own ArrayList, which is a surprising side effect. Setting the field to null returns the stage to its "never set" state, and getTrackingUrls, hasTrackingUrls and the old getter all report that consistently.

addTrackingUrl resolves the list before looking at the URL. A null stage therefore fails the same way in every method: the switch throws a NullPointerException no matter what URL is passed. The comments state that the stage must not be null. I am not adding a separate guard, because the switch already fails loudly. An empty URL is skipped because an empty string in a tracking list can only produce a failed request later. I am not trimming or validating URLs beyond that, since the bean otherwise does no validation.

Here is a worked example on a freshly constructed bean. Today, getClick_url() returns null. To record one click URL "u1", a caller writes its own null check, new ArrayList, setClick_url and add, and afterwards toString shows "click_url=[u1]". With the new methods, addTrackingUrl(TrackingStage.CLICK, "u1") returns true, clickUrl becomes a one-element list, getClick_url() returns [u1], and toString prints the same "click_url=[u1]". A second call with "" returns false and the list stays [u1]. On the same fresh bean, getTrackingUrls(TrackingStage.INSTALL_START) returns an empty list while getInst_installstart_url() still returns null. hasTrackingUrls(TrackingStage.INSTALL_START) is false both before and after that read, because the read stores nothing.

A second example involves sharing. A caller builds an ArrayList holding "a" and "b" and passes it to setImpr_url. getTrackingUrls(TrackingStage.IMPRESSION) then returns that very object, and addTrackingUrl(TrackingStage.IMPRESSION, "c") makes the caller's own list [a, b, c]. That matches the documented by-reference behaviour of the existing setters. clearTrackingUrls(TrackingStage.IMPRESSION) then makes getImpr_url() null again, while the caller's list keeps all three entries.

Nothing existing changes behaviour. The six fields, their getters and setters, toString, clickFlag and the other accessors are untouched. The nested enum is not a field, so the serialized form of the bean is the same, and serialVersionUID does not move. Callers that use getClick_url(), getImpr_url() and friends get exactly what they get now. Several comments do need mending. The class header says nothing is ever defaulted, which stops being true once addTrackingUrl can create a list. The header will now name that single exception and the read-only empty result. The field comment on the lists gains a sentence tying the stage methods to the same fields. Each of the six list getters gets a short comment naming its stage and noting that, unlike getTrackingUrls, it returns null when unset, so readers know the two paths reach the same data.

A test should cover the following. Each stage maps to its own field: set through the old setter, read through getTrackingUrls, and the reverse. fromKey round-trips every getKey() value and returns null for null, for an unknown name and for a differently cased name. On a fresh bean, getTrackingUrls yields an empty list and leaves the getter at null. addTrackingUrl creates the list once and appends to it afterwards, rejects null and "", and returns the documented booleans. hasTrackingUrls is false for null and for empty lists and true for a list holding one element. clearTrackingUrls nulls the field without emptying the list the caller originally supplied. A serialization round trip of a populated bean should still preserve all six lists.

@@ -3,12 +3,18 @@
  * and height as strings, landing and deeplink strings, and string lists for impression, click and
  * the download and install stages. Every field is public, and each getter and setter pair reads or
  * writes one field directly under a snake_case-style name, so either path sees the same value.
- * Nothing is validated, copied or defaulted: unset fields stay null, 0 or false.
+ * The six tracking lists can also be reached by stage through TrackingStage, which spares callers
+ * from choosing among six getters. Nothing is validated or copied, and nothing is defaulted except
+ * that addTrackingUrl creates and stores a list for a stage that has none. getTrackingUrls reports
+ * an unset stage as an empty read-only list without storing it. Otherwise unset fields stay null,
+ * 0 or false.
  */
 package melsavex.com.yqadvertising_comm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialBean implements Serializable{
 
@@ -37,6 +43,8 @@
     /**
      * Each list is held by reference: setters store the caller's list and getters return that same
      * list, so edits through either side change this bean's data; the list is null if never set.
+     * The stage-based methods reach these same six fields under the same by-reference rule, and
+     * addTrackingUrl is the one path that creates a list on the bean's behalf.
      */
     public ArrayList<String> imprUrl;
     public ArrayList<String> clickUrl;
@@ -58,6 +66,142 @@
      */
     public boolean clickFlag;
 
+    /**
+     * The reporting stages that carry a tracking URL list. Each stage names the list it reads and
+     * writes, and its key is the snake_case name that list goes by in the accessors and in
+     * toString.
+     */
+    public enum TrackingStage {
+        IMPRESSION("impr_url"),
+        CLICK("click_url"),
+        DOWNLOAD_START("inst_downstart_url"),
+        DOWNLOAD_SUCCESS("inst_downsucc_url"),
+        INSTALL_START("inst_installstart_url"),
+        INSTALL_SUCCESS("inst_installsucc_url");
+
+        private final String key;
+
+        TrackingStage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stage whose key equals the given name, or null when the name is null or
+         * matches no stage. The match is exact and case-sensitive.
+         */
+        public static TrackingStage fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TrackingStage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list stored for the stage, which is the same list its getter returns, so changes
+     * to it change this bean. A stage whose list was never set gives an empty, read-only list that
+     * is not stored; use addTrackingUrl to grow a list. The stage must not be null.
+     */
+    public List<String> getTrackingUrls(TrackingStage stage) {
+        ArrayList<String> urls = listFor(stage);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the caller's list for the stage, exactly as the matching setter does; null unsets it.
+     * The stage must not be null.
+     */
+    public void setTrackingUrls(TrackingStage stage, ArrayList<String> urls) {
+        switch (stage) {
+            case IMPRESSION:
+                this.imprUrl = urls;
+                break;
+            case CLICK:
+                this.clickUrl = urls;
+                break;
+            case DOWNLOAD_START:
+                this.instDownstartUrl = urls;
+                break;
+            case DOWNLOAD_SUCCESS:
+                this.instDownsuccUrl = urls;
+                break;
+            case INSTALL_START:
+                this.instInstallstartUrl = urls;
+                break;
+            case INSTALL_SUCCESS:
+                this.instInstallsuccUrl = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking stage: " + stage);
+        }
+    }
+
+    /**
+     * Appends one URL to the stage's list, creating and storing a new list when none is set yet.
+     * A null or empty URL is ignored and leaves the bean untouched. Returns whether the URL was
+     * added. The stage must not be null.
+     */
+    public boolean addTrackingUrl(TrackingStage stage, String url) {
+        ArrayList<String> urls = listFor(stage);
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            setTrackingUrls(stage, urls);
+        }
+        urls.add(url);
+        return true;
+    }
+
+    /**
+     * True when the stage's list is set and holds at least one element. The stage must not be
+     * null.
+     */
+    public boolean hasTrackingUrls(TrackingStage stage) {
+        ArrayList<String> urls = listFor(stage);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Returns the stage to its never-set state by dropping the stored reference; the list itself is
+     * not emptied, so a list the caller passed in keeps its contents. The stage must not be null.
+     */
+    public void clearTrackingUrls(TrackingStage stage) {
+        setTrackingUrls(stage, null);
+    }
+
+    private ArrayList<String> listFor(TrackingStage stage) {
+        switch (stage) {
+            case IMPRESSION:
+                return imprUrl;
+            case CLICK:
+                return clickUrl;
+            case DOWNLOAD_START:
+                return instDownstartUrl;
+            case DOWNLOAD_SUCCESS:
+                return instDownsuccUrl;
+            case INSTALL_START:
+                return instInstallstartUrl;
+            case INSTALL_SUCCESS:
+                return instInstallsuccUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tracking stage: " + stage);
+        }
+    }
+
 
 
     /**
@@ -118,6 +262,9 @@
         this.clickText = click_text;
     }
 
+    /**
+     * The list for TrackingStage.CLICK; unlike getTrackingUrls, returns null when unset.
+     */
     public ArrayList<String> getClick_url() {
         return clickUrl;
     }
@@ -162,6 +309,9 @@
         this.image = image;
     }
 
+    /**
+     * The list for TrackingStage.IMPRESSION; unlike getTrackingUrls, returns null when unset.
+     */
     public ArrayList<String> getImpr_url() {
         return imprUrl;
     }
@@ -170,6 +320,9 @@
         this.imprUrl = impr_url;
     }
 
+    /**
+     * The list for TrackingStage.DOWNLOAD_START; unlike getTrackingUrls, returns null when unset.
+     */
     public ArrayList<String> getInst_downstart_url() {
         return instDownstartUrl;
     }
@@ -178,6 +331,9 @@
         this.instDownstartUrl = inst_downstart_url;
     }
 
+    /**
+     * The list for TrackingStage.DOWNLOAD_SUCCESS; unlike getTrackingUrls, returns null when unset.
+     */
     public ArrayList<String> getInst_downsucc_url() {
         return instDownsuccUrl;
     }
@@ -186,6 +342,9 @@
         this.instDownsuccUrl = inst_downsucc_url;
     }
 
+    /**
+     * The list for TrackingStage.INSTALL_START; unlike getTrackingUrls, returns null when unset.
+     */
     public ArrayList<String> getInst_installstart_url() {
         return instInstallstartUrl;
     }
@@ -194,6 +353,9 @@
         this.instInstallstartUrl = inst_installstart_url;
     }
 
+    /**
+     * The list for TrackingStage.INSTALL_SUCCESS; unlike getTrackingUrls, returns null when unset.
+     */
     public ArrayList<String> getInst_installsucc_url() {
         return instInstallsuccUrl;
     }
